The selector gives back a single id. When that candidate turns out to be unusable, for example because it can no longer be fetched, a caller has nothing to fall back on, short of taking the item out of its list and asking again. We want callers to be able to get the ids of every selectable candidate in order of preference, best first, under the same rules and tie handling that decide the single pick. Candidates with a score below 0, which are never picked today, should be left out. The existing single pick and the filters must keep their present results.

The selector answers one question: which id is best. pickBestItem narrows the list by validity, state, type and level, then walks what is left and keeps the highest score in finalScore. Everything it learns about the other candidates is thrown away, because the only thing that leaves the method is one string. A caller that tries that id and fails has no second choice in hand.

The caller could work around it by dropping the failed item and calling again, but that puts the iteration and the bookkeeping outside the class that owns the rules. Sorting by score outside would be worse, since score is only the last criterion: a candidate in the wrong state with a huge score must still come after one in the right state. The preference order belongs here, so I add a public rankItems that returns a list of ids.

The key observation is that a chain of filters which each fall back to their input is really a lexicographic order. If any candidate is valid, only valid ones go on; if none is, the condition is skipped and the next one decides. That is the same as saying valid sorts before invalid, then matching state before other states, then type 0 before other types, then higher level, then higher score. The first element of such an order is what the narrowing arrives at, and the second is what it would arrive at once the first is gone.

I considered building the list by running the narrowing repeatedly and removing the winner each time. It reuses the filters literally, but it makes a full set of passes for every id returned, and removing from a list by value would depend on how RankedCandidate defines equality. One comparator and one sort say the same thing more directly, so I go with BEST_FIRST.

The risk with a comparator is that the rules then live in two places and drift apart. To avoid that, the conditions now written inline, getValidity() > -1, getState() == 1 and getType() == 0, move into isValid, hasWantedState and hasWantedType, and the three filters call them. The tests themselves do not change, so each filter lets through exactly what it does now. The score floor gets the same treatment: finalScore starts from MIN_SCORE, which is 0, and the ranking uses the same constant.

Level needs some care. The filter is not a yes or no test but a running maximum, and a level below 0 never counts as a match there; if all levels are below 0, the input comes back whole and score alone decides. A plain comparison of levels would rank -1 above -2 regardless of score and so disagree with the single pick. I therefore compare through levelRank, which folds everything below 0 into -1. Level 0 still beats any negative level. This is the detail most easily broken later, so it deserves its own comment and its own test.

Ties matter too. The loop in pickBestItem compares with >=, so of two candidates with equal scores the later one wins. Collections.sort is stable, which on its own would put the earlier one first. Reversing the copy before sorting turns that around, so candidates that tie on every criterion come out in reverse input order. The work happens on a fresh list, so the caller's list is neither reordered nor shortened.

Take four candidates in this order. A, B and C are all valid, with state 1, type 0 and level 2, and their scores are 5, 8 and 8. D differs from them only in having state 0 and a score of 20. Today pickBestItem loses D at the state filter, then moves from A to B to C and returns the id of C; nothing tells the caller that B is next. It still returns C afterwards, and rankItems gives C, B, A, D. D comes last despite its score, because state is decided before score.

Scores below 0 are the one place where the two methods can differ. Suppose the only candidate with state 1 has a score of -3, and another, valid but with state 0, has 20. The narrowing keeps just the first, -3 >= 0 is false, and pickBestItem returns the empty string, which it must go on doing. rankItems drops the -3 candidate before sorting and returns a list holding only the other id. For a fallback list that seems right: a candidate that can never be picked should not be offered, and it should not hide one that can. Whenever pickBestItem returns the id of a candidate, that id is also first in the ranking. The comment on the method says so.

An empty input gives an empty list, which is easier for a caller to handle than a list with an empty string in it. I return ids rather than candidates to match what pickBestItem hands out. I also leave out a maximum count, since a caller can simply stop reading when one id works. Duplicate ids in the input stay duplicated, because the class never treats ids as unique.

Tests should pin the A to D case for both methods, one pair for each criterion where the lower-scored candidate must come first, and the tie order. They should also cover levels -1 and -2 with the higher score on -2, the negative score case above, an empty list, and the input list being left in its order. A useful broader check is that, over a range of small mixed lists, the first ranked id equals the single pick whenever a candidate is picked. The class comment at the top speaks of picking one id only, so it gains a few lines on the ranking.

@@ -3,12 +3,17 @@
  * type, level) and then taking the highest score among what remains. Each filter returns its
  * matches only if there are any, and otherwise hands back its input unchanged. So a filter never
  * empties a non-empty list, and a condition that no item meets is simply skipped.
+ *
+ * The same rules can also order the whole list, so that a caller has further candidates to fall
+ * back on when the best one turns out to be unusable.
  */
 package optimization.select;
 
 import com.huawei.appgallery.serviceverifykit.d.d.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import candidate.RankedCandidate;
@@ -25,7 +30,7 @@
         String id = "";
         // Starting at 0 and comparing with >= means a later item with an equal score replaces an
         // earlier one; for scores 5, 8, 8 the id of the third item is returned.
-        int finalScore = 0;
+        int finalScore = MIN_SCORE;
         for (RankedCandidate item : levelMatchedItems) {
             if (item.getScore() >= finalScore) {
                 id = item.getId();
@@ -34,6 +39,67 @@
         }
         return id;
 
+    }
+
+    // Candidates with a score below this are never selected.
+    private static final int MIN_SCORE = 0;
+
+    // Puts the better candidate first, weighing the conditions in the order the filters apply them.
+    private static final Comparator<RankedCandidate> BEST_FIRST = new Comparator<RankedCandidate>() {
+        @Override
+        public int compare(RankedCandidate first, RankedCandidate second) {
+            int result = Boolean.compare(isValid(second), isValid(first));
+            if (result == 0) {
+                result = Boolean.compare(hasWantedState(second), hasWantedState(first));
+            }
+            if (result == 0) {
+                result = Boolean.compare(hasWantedType(second), hasWantedType(first));
+            }
+            if (result == 0) {
+                result = Integer.compare(levelRank(second), levelRank(first));
+            }
+            if (result == 0) {
+                result = Integer.compare(second.getScore(), first.getScore());
+            }
+            return result;
+        }
+    };
+
+    // Returns the ids of all selectable candidates, best first. Whenever pickBestItem picks a
+    // candidate, its id is the first one here.
+    public List<String> rankItems(List<RankedCandidate> items){
+        List<RankedCandidate> rankedItems = new ArrayList<>();
+        for (RankedCandidate item : items) {
+            if (item.getScore() >= MIN_SCORE) {
+                rankedItems.add(item);
+            }
+        }
+        // The sort is stable, so reversing first puts the later of two equal candidates ahead, as
+        // in pickBestItem.
+        Collections.reverse(rankedItems);
+        Collections.sort(rankedItems, BEST_FIRST);
+        List<String> ids = new ArrayList<>();
+        for (RankedCandidate item : rankedItems) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private static boolean isValid(RankedCandidate item){
+        return item.getValidity() > -1;
+    }
+
+    private static boolean hasWantedState(RankedCandidate item){
+        return item.getState() == 1;
+    }
+
+    private static boolean hasWantedType(RankedCandidate item){
+        return item.getType() == 0;
+    }
+
+    // filterByLevel never prefers one level below 0 to another, so they all rank the same.
+    private static int levelRank(RankedCandidate item){
+        return Math.max(item.getLevel(), -1);
     }
 
     // Keeps only the candidates that share the highest level.
@@ -62,7 +128,7 @@
     public final List<RankedCandidate> filterByType(List<RankedCandidate> items){
         List<RankedCandidate> typeMatchedItems = new ArrayList<>();
         for (RankedCandidate item : items) {
-            if (item.getType() == 0) {
+            if (hasWantedType(item)) {
                 typeMatchedItems.add(item);
             }
         }
@@ -75,7 +141,7 @@
     public final List<RankedCandidate> filterByState(List<RankedCandidate> validItems){
         List<RankedCandidate> stateMatchedItems = new ArrayList<>();
         for (RankedCandidate item : validItems) {
-            if (item.getState() == 1) {
+            if (hasWantedState(item)) {
                 stateMatchedItems.add(item);
             }
         }
@@ -89,7 +155,7 @@
 
         List<RankedCandidate> validItems = new ArrayList<>();
         for (RankedCandidate item : items) {
-            if (item.getValidity() > -1) {
+            if (isValid(item)) {
                 validItems.add(item);
             }
         }
